Every registered voice mode listener receives every voice mode event, whichever watch the event concerns. A screen showing one watch is therefore also called with the sound mode of another, and has to sort that out itself or risk showing the wrong setting.

Let a listener be registered through registerListener for a single watch id, so that it gets neither data changes nor update successes belonging to a different watch. Events that do not say which watch they concern should still reach it. Listeners registered the existing way must keep receiving everything, exactly as now.

The map holds one VoiceModeDataListener per key and nothing else about the registration. Both notifyVoiceModeDataChange and updateVoiceModeSuccess walk the keys, fetch the listener and call it with the data, and the only reason to pass one over is that the lookup gives null. The event itself does carry a watch id, in VoiceModeDataBean, but neither loop looks at it. Nothing at registration time records which watch the listener cares about, so the loops have nothing to compare that id with.

This matters because the keys are not tied to a watch. Two screens register with their own TAG as the key, so a key says which screen is listening and not which watch it shows. Someone with two watches can probably have a settings screen open for one while a change for the other comes through, and then the only protection is whatever check the screen's own listener makes. The manager is the one place that sees both the registration and the event, so the choice belongs here.

I want the watch id to travel with the listener as one value in the map. A second map from key to watch id would also work, but then registering, removing and clearing would all have to keep two maps in step, and a loop could read a listener together with the watch id of an earlier registration under the same key. Folding the watch id into the key would avoid that, but it would force callers to build the same compound key again when they unregister. With a small private holder, replacing a key swaps listener and watch in a single put, and removal by key should need no change.

The two-argument registerListener stays and passes a null watch id, which means every watch. A new three-argument form takes the id. One detail needs care: ConcurrentHashMap rejects a null value, so registering a null listener throws NullPointerException at that call today. Once the value is a holder, the map no longer sees the null, and the failure would move to the first event. Requiring a non-null listener when the holder is built keeps the exception at the registration call.

Take a listener registered under "settings" for watch "1001", and a data change whose bean has watch id "1002" with showLoading false. Today there is no way to state the "1001" at all, so the listener registers plainly and onVoiceModeDataChange runs with the data for "1002". With the watch recorded, "1001" is compared with "1002", they differ, and the listener is passed over. A bean for "1001" still reaches it with the same two arguments, and a listener registered without a watch gets both events.

The less obvious case is an event that names no watch, either because the bean is null or because its watch id is null. The controller passes on whatever it reads back for a watch, and that may well be null when nothing has been saved yet. I deliver such events to everyone, including listeners bound to a watch. Dropping them could leave a screen waiting for an answer that never comes, whereas delivering them does not hand it data known to be another watch's.

I compare the ids as text, through String.valueOf on the bean's id, so the match does not depend on whether the bean keeps it as a string or a boxed number. A listener passed over for its watch is an ordinary outcome, so I log nothing for it; the existing warning stays for the key that vanishes during the loop. The description at the top of the class says events go to all listeners, which stops being true, so it has to be reworded too.

Tests should pin down both callbacks, since the rule has to hold in each loop: a matching id is delivered, a different id is not, and a plain registration receives both. They should also cover a null bean and a bean without an id reaching a bound listener, a second registration under the same key replacing the watch along with the listener, and a null listener still failing when it is registered. Whether the existing screens should move to the new form is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static map of voice mode listeners keyed by tag and sends events to all of them.
+ * Keeps a static map of voice mode listeners keyed by tag and sends events to them. A listener
+ * registered for one watch is passed over when the event names a different watch.
  * handlerImData parses a pushed message, stores its voice mode data through VoiceModeController
- * and then notifies every listener. The two notify methods can also be called directly, for
+ * and then notifies the listeners. The two notify methods can also be called directly, for
  * example by refreshVoiceMode. Listeners must be registered before an event arrives; otherwise the
  * event is only logged.
  */
@@ -15,6 +16,7 @@
 import com.brirevan.watchsetting.bean.VoiceModeDataBean;
 import com.brirevan.watchsetting.controller.VoiceModeController;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -26,14 +28,40 @@
     /**
      * Created on the first registration. Until then it stays null, and each notify call only logs.
      */
-    private static ConcurrentHashMap<String, VoiceModeDataListener> listeners;
+    private static ConcurrentHashMap<String, ListenerEntry> listeners;
+
+    private static class ListenerEntry {
+        private final VoiceModeDataListener listener;
+        // Null means the listener wants the events of every watch.
+        private final String watchId;
+
+        ListenerEntry(VoiceModeDataListener listener, String watchId) {
+            this.listener = Objects.requireNonNull(listener);
+            this.watchId = watchId;
+        }
+
+        boolean accepts(VoiceModeDataBean data) {
+            // An event that does not name its watch goes to every listener.
+            if (null == watchId || null == data || null == data.getWatchId()) {
+                return true;
+            }
+            return watchId.equals(String.valueOf(data.getWatchId()));
+        }
+    }
 
     public static void registerListener(String key, VoiceModeDataListener listener) {
+        registerListener(key, null, listener);
+    }
+
+    /**
+     * Registers a listener for the events of one watch. A null watchId means every watch.
+     */
+    public static void registerListener(String key, String watchId, VoiceModeDataListener listener) {
         if (null == listeners) {
             listeners = new ConcurrentHashMap<>(2);
         }
-        // Registering a key that already exists replaces its listener.
-        listeners.put(key, listener);
+        // Registering a key that already exists replaces its listener and its watch.
+        listeners.put(key, new ListenerEntry(listener, watchId));
     }
 
     public static void unregisterListener(String key) {
@@ -62,12 +90,14 @@
         // ConcurrentHashMap iteration lets listeners remove themselves during a callback. A key
         // removed between keySet and get returns null, and that entry is skipped.
         for (String tag : listeners.keySet()) {
-            VoiceModeDataListener listener = listeners.get(tag);
-            if (null == listener) {
+            ListenerEntry entry = listeners.get(tag);
+            if (null == entry) {
                 LogUtil.w(TAG, "listener is null,tag:" + tag);
                 continue;
             }
-            listener.onVoiceModeDataChange(data, showLoading);
+            if (entry.accepts(data)) {
+                entry.listener.onVoiceModeDataChange(data, showLoading);
+            }
         }
     }
 
@@ -83,12 +113,14 @@
         }
 
         for (String tag : listeners.keySet()) {
-            VoiceModeDataListener listener = listeners.get(tag);
-            if (null == listener) {
+            ListenerEntry entry = listeners.get(tag);
+            if (null == entry) {
                 LogUtil.w(TAG, "listener is null,tag:" + tag);
                 continue;
             }
-            listener.updateVoiceModeSuccess(data);
+            if (entry.accepts(data)) {
+                entry.listener.updateVoiceModeSuccess(data);
+            }
         }
     }
 
